The copy mask of the bet screen state is described in two places: a one-line doc that callers see and a comment inside the method body that they don't. Callers also have to compute the keep-everything mask by hand. There should be one complete, documented contract and a named mask for keeping every field.

Today the doc comment on copy says only that a set bit in mask keeps the state's value and that mask2 names no field. The rest of the contract sits in a comment inside the method body. That comment explains how the bits map to parameters, from 1 for emptyVisible up to 67108864 for filterState, that mask 0 takes every argument, and gives the example 134217723 for changing only loading. A caller reading the documentation never sees that part. Anyone building a mask has to count to 27 bits and subtract by hand, because there is no named value for "keep everything".

I want to merge the two descriptions into one doc comment on copy and drop the body comment, so the contract is stated once. I also want a public constant holding all 27 bits, 134217727, so a mask can be written as that constant with one field's bit cleared. I considered rewriting the 27 ternaries to use shifts instead of decimal literals. That touches every line of the method without changing what callers have to know, and the literals already match the documented bit values. Adding a helper that builds masks from field numbers would be a new API rather than a simplification.

The ternaries, the constructor and the signature of copy stay exactly as they are. Existing callers already pass literal masks and plain booleans and nulls, so they compile and behave the same. Some construct the state directly and others call copy with a mask. Nothing reads mask2 today, and the new doc still says so.

The numbers check out. Under both the present and the new lines, mask 134217723 changes only loading, because bit 4 is the only clear bit among the 27. The constant with ~4 applied gives exactly 134217723, since 134217727 minus 4 is that value. Mask 0 still takes every argument. A test should pin the constant to (1 << 27) - 1. It should also check that copying with it yields a state whose 27 fields equal the source's, and that clearing bit 4 replaces loading alone.

@@ -48,6 +48,12 @@
     public final Object filterState;
 
     /**
+     * The copy mask with all 27 field bits set, which keeps every field of the source state. Clearing
+     * one field's bit from it gives the mask that replaces only that field.
+     */
+    public static final int KEEP_ALL = 134217727;
+
+    /**
      * Takes each field in declaration order with no checks, so null is accepted for every Object,
      * List and Map argument.
      */
@@ -81,12 +87,14 @@
         this.filterState = filterState;
     }
 
-    /** A copy in which each field whose bit is set in mask keeps the state's value; mask2 names no field of this state. */
+    /**
+     * A copy of s in which each field whose bit is set in mask keeps s's value and each field whose
+     * bit is clear takes the matching argument. The n-th parameter after s has the bit 1 << (n - 1),
+     * from 1 for emptyVisible up to 67108864 for filterState; KEEP_ALL holds all 27 bits and mask 0
+     * takes every argument as given. To change only loading, pass KEEP_ALL & ~4, which is 134217723.
+     * mask2 names no field of this state.
+     */
     public static BetScreenState2 copy(BetScreenState2 s, boolean emptyVisible, boolean dialogVisible, boolean loading, Object selectedBet, Object filter, Object period, Object currency, boolean authorized, Object balance, Object totalSum, boolean hasMore, boolean taxesVisible, boolean promoVisible, Object lastBetId, java.util.List items, Object dates, Object statuses, boolean fromCache, Object title, boolean shimmerVisible, boolean scrollToTop, boolean liveOnly, Object error, Object message, java.util.Map expanded, Object pendingAction, Object filterState, int mask, int mask2) {
-        // Bit n of mask stands for the n-th parameter after s, from 1 for emptyVisible up to
-        // 67108864 for filterState, 27 bits in all. A set bit keeps s's value. Example: to change
-        // only loading, pass 134217723, which is every bit but 4. Mask 0 takes every argument as
-        // given.
         return new BetScreenState2((mask & 1) != 0 ? s.emptyVisible : emptyVisible,
                 (mask & 2) != 0 ? s.dialogVisible : dialogVisible,
                 (mask & 4) != 0 ? s.loading : loading,
